The home tests only check that turning a feature off through the server config takes effect after a refresh: withdrawals paused, starline disabled. Nothing checks the way back. If Home kept a stale "disabled" state once the config switched the feature on again, users would stay locked out until a relaunch. Add coverage that switching these features back on works on the next refresh.

Two existing cases work one way only. The withdrawal case sets `withdraw_disabled` to "1", refreshes, and expects the maintenance dialog instead of a started screen. The games case sets `starline_enable` to "0", refreshes, and expects `tab_container` to be GONE and the starline button to show a toast. Neither sets the value back and refreshes again. So nothing would catch Home showing a hidden row again only on a fresh launch, or keeping an old "withdrawals paused" flag once the config clears it. That half matters to users, because operators turn these switches off for maintenance and then back on.

I want one new case that runs the full round trip in a single Home instance. First both switches go off and I refresh. I confirm the off state briefly: the tab row is GONE, and the withdrawal tap starts nothing. Then I close the maintenance dialog through its `btn_ok`, the same way the existing withdrawal case does. Next I set `withdraw_disabled` to "0" and `starline_enable` to "1" and refresh again. I expect `tab_container` and `tab_starline` to be VISIBLE. A withdrawal tap should start WithdrawalActivity, and a starline tab tap should start MainStarlineActivity. The tap-to-screen pairs match what `buttonsAndBottomBarOpenTheirScreens` already expects in the default config.

Take the withdrawal tap as an example. With `withdraw_disabled` at "1", it gives null from `Phone.started()`, and the dialog text contains "Withdrawals are paused for maintenance.". With "0" after the second refresh, it should give "WithdrawalActivity" from `startedClass()`. `shownDialogText()` must then not contain the maintenance text. Since it returns "" for a dismissed dialog, and the launch popup may be what is showing after a refresh, I check with a negative `contains` rather than asking for an empty string. For the tab row, the value moves from GONE after the "0" refresh to VISIBLE after the "1" refresh.

Edge cases need some care. A refresh on this account also brings up the starline spotlight, as the guide case shows. The spotlight only starts a screen when its got-it button is pressed, and `withdrawalDisabledByConfigShowsItsDialog` already shows that a refresh followed by a tap leaves `Phone.started()` null. So the spotlight should not put a stray intent into the `startedClass()` checks. `Phone.tap` probably clicks the view directly, so an overlay should not swallow the taps. I also assume the seeded config treats "1" as the enabled value of `starline_enable`. It probably does, since starline is on at first launch.

The new case edits the config object several times. For that I add a small `config()` helper next to `user()`. It returns the live config object, so a change made on it is what the next refresh answers with. I leave the existing cases calling `Phone.server().getAsJsonObject("config")` as they are, because rewriting them does nothing for this task. No existing check is loosened.

@@ -72,6 +72,12 @@
         // Returns the live JSON object, so property changes made on it are what the next server
         // call answers with.
         return Phone.server().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    private static JsonObject config() throws Exception {
+        // Like user(), returns the live config object, so changes made on it are what the next
+        // refresh answers with.
+        return Phone.server().getAsJsonObject("config");
     }
 
     private static String startedClass() {
@@ -318,6 +324,31 @@
     }
 
     @Test
+    public void featuresSwitchedBackOnWorkAgainAfterRefresh() throws Exception {
+        open();
+        config().addProperty("withdraw_disabled", "1");
+        config().addProperty("starline_enable", "0");
+        Phone.tap(home, R.id.refresh_button);
+        assertEquals(View.GONE, home.findViewById(R.id.tab_container).getVisibility());
+        Phone.tap(home, R.id.btn_withdrawal);
+        assertNull(Phone.started());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok).performClick();
+
+        // Switching both back on takes effect on the next refresh, with no relaunch: the tab row
+        // shows again and withdrawal opens its screen instead of the maintenance dialog.
+        config().addProperty("withdraw_disabled", "0");
+        config().addProperty("starline_enable", "1");
+        Phone.tap(home, R.id.refresh_button);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_container).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tab_starline).getVisibility());
+        Phone.tap(home, R.id.btn_withdrawal);
+        assertEquals("WithdrawalActivity", startedClass());
+        assertFalse(shownDialogText().contains("Withdrawals are paused for maintenance."));
+        Phone.tap(home, R.id.tab_starline);
+        assertEquals("MainStarlineActivity", startedClass());
+    }
+
+    @Test
     public void backClosesTheOpenDrawerFirst() throws Exception {
         open();
         Phone.tap(home, R.id.menu_button);
